A match's cached feed can only be read back whole, however long it has grown. A screen that needs just the last few entries should be able to ask for only those, still ordered oldest first, without reading every older one. The existing full read must stay as it is.

Today queryMatchMsgs takes only an ssid and returns the json of every row for that match, ordered by cache_time and then by _id, both ascending. There is no way to bound it, so a caller that wants the tail of a long feed has to load every string and throw most of them away. The config code loops over the full result for a match, and that use has to keep getting exactly what it gets now.

Putting a limit on the present ascending query would be wrong, because it would keep the oldest rows. The new read therefore sorts both columns descending, lets SQLite apply the limit, and reverses the small list in memory so callers still see oldest first. Both reads share the same columns, filter and cursor loop, so I move those into a private readMsgs that takes the order and the limit. A separate method for the bounded read leaves the meaning of queryMatchMsgs untouched; it passes null as the limit, which the platform treats as no limit.

Take a match with rows a at time 10, b and c both at 20 in that insertion order, and d at 30. The present query gives a, b, c, d, and so does queryMatchMsgs afterwards. Asking for the latest 2 reads d, c and returns c, d. Asking for 3 returns b, c, d. The tie at 20 is why _id has to be descending too: with it ascending, a limit of 2 would keep b instead of c.

A limit larger than the feed returns all of it, and 0 returns an empty list. A negative limit is a caller's mistake, which I leave to the platform's handling of the limit text. The helper needs no lock of its own, since both callers are synchronized. A test should pin down the tie case, a limit above the row count, and that rows of another ssid neither appear nor count towards the limit.

@@ -17,6 +17,7 @@
 import com.braravex.deepcube.live.bean.LiveBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,10 +83,26 @@
      * The cached entries of one match as json, oldest first.
      */
     public synchronized List<String> queryMatchMsgs(int ssid) {
+        return readMsgs(ssid, COL_CACHE_TIME + " ASC, " + COL_ID + " ASC", null);
+    }
+
+    /**
+     * The newest cached entries of one match as json, at most limit of them, still oldest first.
+     */
+    public synchronized List<String> queryLatestMatchMsgs(int ssid, int limit) {
+        // The query runs newest first, so that the limit cuts off the old end of the feed.
+        List<String> result = readMsgs(ssid, COL_CACHE_TIME + " DESC, " + COL_ID + " DESC",
+                String.valueOf(limit));
+        Collections.reverse(result);
+        return result;
+    }
+
+    // Called with the instance lock held; a null limit reads every row of the match.
+    private List<String> readMsgs(int ssid, String orderBy, String limit) {
         List<String> result = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{COL_CONTENT},
                 COL_SSID + " = ?", new String[]{String.valueOf(ssid)}, null, null,
-                COL_CACHE_TIME + " ASC, " + COL_ID + " ASC");
+                orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
